Today every banner is fixed in the top-left corner of the activity's content frame, or top-right in a right-to-left layout. Games often want it across the bottom, centred, or kept clear of on-screen controls, and the host has no way to ask for that. I want the host to choose one of nine anchor positions (top, centre or bottom, each at the start, centre or end), plus an optional pixel offset. The choice should apply whether it is made before or after the banner exists, and should survive recreating the banner. A host that never asks should see no change.

Right now `createBanner` builds a `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and sets no gravity and no margins. The comment next to `setLayoutParams` says this puts the banner at the top-left of the content frame. That is the only placement code in the class. No public entry point lets a caller move the banner, so the native host can only take the corner it gets. Hiding it with `View.GONE` or destroying it does not help with placement either.

Strictly speaking, the unset gravity means FrameLayout's default child gravity, which is top plus start. In a left-to-right layout that is top-left, as the comment says. In a right-to-left layout it is top-right. I care about this because I want a host that never asks for a position to get exactly what it gets today. So the default placement has to be top with the start edge, not top with a hard left edge.

That settles the shape of the position codes. I use nine public constants laid out as a three by three grid, numbered row times three plus column. The rows are top, centre and bottom. The columns are start, centre and end. Code 0 is top-start, the default, and code 8 is bottom-end. Because of the numbering, `position % 3` gives the column and `position / 3` gives the row. That keeps the gravity mapping short and lets the range check be a plain comparison against the first and last constants. I name the columns START and END rather than LEFT and RIGHT. That way the default code reproduces the framework default exactly, and every position mirrors correctly in right-to-left layouts.

I want one public method, `setBannerPosition(int position, int offsetXInPx, int offsetYInPx)`. A single signature suits a native host, which calls in through JNI and gains nothing from overloads. The existing methods are all posted through `runOnUiThread`, and the class comment promises that calls from any thread run in the order they were posted. The new method follows the same rule. Its body runs in a UI-thread task, and the three new fields it writes (`mBannerPosition`, `mBannerOffsetX`, `mBannerOffsetY`) are read and written only inside such tasks, just like `mBannerView`.

Posting gives me ordering for free, and I don't need any extra synchronisation. If a host calls `setBannerPosition` and then `createBanner`, the position task runs first. It finds `mBannerView` null, stores the values, and the create task then reads them when it builds its layout params. If the host calls them the other way round, the create task places the banner at whatever position is stored. The position task then finds a live view and moves it.

For moving a live view, I considered fetching the view's current layout params, casting them and mutating them. Building fresh `FrameLayout.LayoutParams` with the same `WRAP_CONTENT` sizes is simpler and avoids the cast. It also guarantees that no margin from an earlier position lingers. Calling `setLayoutParams` requests a layout, so a visible banner moves at once. A banner hidden with `GONE` keeps the new params and appears in the new place when `showBanner` sets it visible again. No reload is involved, which matches the existing comment that showing again needs no reload.

Both the create path and the move path share one helper, `applyPosition`, which copies the stored state into a params object. It sets gravity from a small `getGravity` mapping. The column gives `Gravity.START`, `Gravity.CENTER_HORIZONTAL` or `Gravity.END`. The row gives `Gravity.TOP`, `Gravity.CENTER_VERTICAL` or `Gravity.BOTTOM`. The two are OR'd together. This needs a new import of `android.view.Gravity`.

The offsets become margins. The horizontal offset goes into the end margin for the end column and into the start margin otherwise. The vertical offset goes into the bottom margin for the bottom row and into the top margin otherwise. All four margins are assigned every time, so the helper never depends on what the params held before. With anchored gravity, a positive offset pushes the banner inward from the edge it is anchored to. With centre gravity, FrameLayout adds the leading margin and subtracts the trailing one, so a positive offset shifts the banner away from the start edge or downwards. Negative values move the other way, and I allow them on purpose. I use `setMarginStart` and `setMarginEnd` rather than `leftMargin` and `rightMargin` so the offsets mirror along with the gravity.

The offsets are in physical pixels. That is deliberate. `createBanner` and `sendBannerDimensionsToNative` both hand native code the banner size in physical pixels through `getWidthInPixels` and `getHeightInPixels`. A host that positions the banner from those sizes should talk to the class in the same unit, with no density conversion on either side.

An unknown position code, such as 9 or -1, changes nothing. The task logs an error naming the rejected code and the position it keeps, then returns before touching the offsets. I prefer this to a silent clamp or to falling back to the default. `getAdSize` does fall back to BANNER for unknown values, but a banner jumping to a corner the host never asked for is worse than staying put. The log line makes the mistake visible.

The position deliberately outlives the view. `destroyBanner` still detaches and nulls `mBannerView` exactly as before, but it does not reset the position fields. So `createBanner` called again, including the internal destroy-then-recreate path inside `createBanner` itself, puts the new banner where the old one was. `appStateChanged(APP_STATE_DESTROY)` only calls `destroyBanner`, so it behaves the same way. The comment on the new position fields and the class header comment get a sentence each about this, and the "no gravity" comment in `createBanner` is rewritten, since it stops being true.

Two examples. Take `createBanner("unit", 0)` with no position call, as the existing callers do it. Today the params have gravity unset and all margins zero. With the change, gravity becomes `TOP | START` and all margins stay zero, which lays out identically. Now take `setBannerPosition(8, 10, 20)` followed by `createBanner("unit", 2)`. Today there is no such call, and the 320x100 dp banner sits at the top start corner. With the change, the params get `BOTTOM | END` with an end margin of 10 and a bottom margin of 20. The banner then sits 10 px in from the end edge and 20 px up from the bottom. The dimensions sent to native code are still computed from the size type alone, 640x200 at density 2.0.

A third example covers centring. `setBannerPosition(4, 5, -5)` on a live banner gives `CENTER_HORIZONTAL | CENTER_VERTICAL` with a start margin of 5 and a top margin of -5. In a left-to-right layout that centres the banner, then moves it 5 px right and 5 px up.

Nothing existing changes its signature, result or log text. `createBanner`, `loadBanner`, `showBanner`, `hideBanner`, `destroyBanner`, `appStateChanged` and `sendBannerDimensionsToNative` keep their behaviour, so the test suite and the Qt host example compile and run as before. The new method has no native half, so the native bindings need nothing new.

Tests should pin down several things. The default params after `createBanner` must carry `TOP | START` gravity and zero margins. A position set before `createBanner` must be applied to the new view. A position set after creation must replace the view's params. An out-of-range code must leave the gravity and margins untouched. A position must survive `destroyBanner` followed by `createBanner`. The end and bottom rows must route offsets into the end and bottom margins respectively.

@@ -3,15 +3,17 @@
  * clicks and closes to native code. Each view operation is posted to the UI thread through
  * runOnUiThread, so calls made from any thread run in the order they were posted. createBanner
  * builds and attaches the view, loadBanner requests an ad into it, showBanner and hideBanner
- * toggle it, and destroyBanner removes it. BannerListener turns SDK callbacks into event or error
- * codes for the native methods. mBannerView is the shared state, and null means there is no
- * banner.
+ * toggle it, setBannerPosition anchors it to one of nine places in the content frame, and
+ * destroyBanner removes it. BannerListener turns SDK callbacks into event or error codes for the
+ * native methods. mBannerView is the shared state, and null means there is no banner; the chosen
+ * position outlives the view, so a recreated banner returns to the same place.
  */
 package org.qualara.admob;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,10 +41,27 @@
     private static final int EVENT_CLICKED = 2;
     private static final int EVENT_CLOSED = 3;
 
+    /**
+     * Placement codes for setBannerPosition, numbered row * 3 + column: rows are top, centre and
+     * bottom, columns are start, centre and end (left, centre and right in left-to-right layouts).
+     * TOP_START is what a banner gets when no position has been set, matching the content frame's
+     * default child gravity.
+     */
+    public static final int POSITION_TOP_START = 0;
+    public static final int POSITION_TOP_CENTER = 1;
+    public static final int POSITION_TOP_END = 2;
+    public static final int POSITION_CENTER_START = 3;
+    public static final int POSITION_CENTER = 4;
+    public static final int POSITION_CENTER_END = 5;
+    public static final int POSITION_BOTTOM_START = 6;
+    public static final int POSITION_BOTTOM_CENTER = 7;
+    public static final int POSITION_BOTTOM_END = 8;
+
     private final Activity mActivityInstance;
     /**
      * The activity's content container; the banner is added as its last child, so it draws over
-     * earlier children.
+     * earlier children. Its place inside the container comes from the gravity and margins that
+     * applyPosition sets on its layout params.
      */
     private final ViewGroup mViewGroup;
     /**
@@ -55,6 +74,14 @@
      */
     private final BannerListener mBannerListener;
     private boolean mBannerLoaded = false;
+    /**
+     * Placement chosen through setBannerPosition, with offsets in physical pixels. Like
+     * mBannerView these are read and written only inside UI-thread tasks; destroyBanner leaves
+     * them alone, so the next createBanner puts its view in the same place.
+     */
+    private int mBannerPosition = POSITION_TOP_START;
+    private int mBannerOffsetX = 0;
+    private int mBannerOffsetY = 0;
 
     public AndroidAdMobBanner(Activity activity) {
         mActivityInstance = activity;
@@ -84,7 +111,9 @@
 
             // إضافة Layout Parameters المطلوبة
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);            
-            // WRAP_CONTENT with no gravity puts the banner at the top-left of the content frame.
+            // WRAP_CONTENT keeps the banner at its ad size; gravity and margins come from the
+            // position last set, top-start with no offset when none has been set.
+            applyPosition(params);
             mBannerView.setLayoutParams(params);
 
             // إضافة البانر إلى mViewGroup
@@ -162,6 +191,39 @@
         });
     }
 
+    /**
+     * Anchors the banner to one of the POSITION_ codes, moved by the given offsets in physical
+     * pixels (the same unit as the dimensions sent to native code). Offsets push the banner away
+     * from the edge it is anchored to; in a centred row or column they shift it away from the
+     * start edge or downwards. Negative offsets move the other way. Calling this before
+     * createBanner stores the position for the banner that is created next.
+     */
+    public void setBannerPosition(final int position, final int offsetXInPx, final int offsetYInPx) {
+        mActivityInstance.runOnUiThread(() -> {
+            // An unknown code changes nothing, so a bad call cannot move the banner somewhere the
+            // host never asked for.
+            if (position < POSITION_TOP_START || position > POSITION_BOTTOM_END) {
+                Log.e("AdMob", "Unknown banner position " + position + ", keeping " + mBannerPosition + ".");
+                return;
+            }
+            mBannerPosition = position;
+            mBannerOffsetX = offsetXInPx;
+            mBannerOffsetY = offsetYInPx;
+            if (mBannerView == null) {
+                // Any createBanner posted after this call runs later and picks the values up.
+                Log.d("AdMob", "Banner position " + position + " stored for the next banner.");
+                return;
+            }
+            // Fresh params, so no margin from an earlier position is left behind.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            applyPosition(params);
+            // setLayoutParams requests a new layout, so a visible banner moves at once and a
+            // hidden one appears in the new place when shown again.
+            mBannerView.setLayoutParams(params);
+            Log.d("AdMob", "Banner moved to position " + position + " with offset " + offsetXInPx + "px, " + offsetYInPx + "px.");
+        });
+    }
+
     public void appStateChanged(int newState) {
         // Any other state, including START and STOP, does nothing.
         switch (newState) {
@@ -217,6 +279,41 @@
     }
 
     /**
+     * Copies the stored position into params. All four margins are assigned, so the result does
+     * not depend on what params held before. Start and end margins are used rather than left and
+     * right, so offsets mirror together with the gravity in right-to-left layouts.
+     */
+    private void applyPosition(FrameLayout.LayoutParams params) {
+        params.gravity = getGravity(mBannerPosition);
+        boolean anchoredEnd = mBannerPosition % 3 == 2;
+        boolean anchoredBottom = mBannerPosition / 3 == 2;
+        params.setMarginStart(anchoredEnd ? 0 : mBannerOffsetX);
+        params.setMarginEnd(anchoredEnd ? mBannerOffsetX : 0);
+        params.topMargin = anchoredBottom ? 0 : mBannerOffsetY;
+        params.bottomMargin = anchoredBottom ? mBannerOffsetY : 0;
+    }
+
+    /**
+     * Maps a POSITION_ code to FrameLayout gravity; for example, POSITION_BOTTOM_CENTER (7) gives
+     * BOTTOM | CENTER_HORIZONTAL and POSITION_TOP_START (0) gives TOP | START.
+     */
+    private static int getGravity(int position) {
+        int horizontal;
+        switch (position % 3) {
+            case 1: horizontal = Gravity.CENTER_HORIZONTAL; break;
+            case 2: horizontal = Gravity.END; break;
+            default: horizontal = Gravity.START; break;
+        }
+        int vertical;
+        switch (position / 3) {
+            case 1: vertical = Gravity.CENTER_VERTICAL; break;
+            case 2: vertical = Gravity.BOTTOM; break;
+            default: vertical = Gravity.TOP; break;
+        }
+        return horizontal | vertical;
+    }
+
+    /**
      * Like createBanner, this sends physical pixels. A 0x0 result means no banner view or no size
      * is set.
      */
